The search URL builder defines a log tag but never logs anything, so when a URL comes out wrong there is nothing to explain why. A missing search type or a null retainP1s ends in a bare NullPointerException. A value appended without encoding can contain a space or an ampersand and quietly corrupt the query string. Encoding failures are either printed to stderr or swallowed. Each of these should leave a clear diagnostic, and the finished URL should be traceable at debug level. The URLs produced, and any exceptions thrown, must stay exactly as they are.

The class keeps a LOG_TAG constant of "mq.common.search", but nothing in it writes a log line. toString assembles the URL from mutable fields set through setters, and several of those fields can be wrong in ways the method never reports. When something goes wrong, the caller gets either an exception with no context or a URL that looks plausible and is malformed.

The first gap is the preconditions. toString calls this.searchType.value() straight away, and searchType has no default, so a builder whose setSearchType was never called fails with a NullPointerException. Nothing names the field. retainP1s is a Boolean tested with a plain if, so setting it to null fails the same way further down. A null clientID fails silently instead: it is appended as the text null, because clientId is always written, with no null check.

The second gap is the unencoded values. The class comment states that only the query and the device id are URL-encoded. searchFields, profile, filter, gasType (sent as gasprice), appVersion, source (sent as sourcePage) and clientID are all appended as given. Take a filter of "open now". Today the URL simply contains "&filter=open now". Take a filter with an ampersand in it: that one value splits into two parameters. Neither case produces any signal. This check is this builder's own concern, because it is the one deciding which values bypass URLEncoder.

The third gap is the two encoding catch blocks. The query catch calls e.printStackTrace(), which goes to stderr and bypasses the log tag. The device id catch is empty. By the time URLEncoder.encode throws, the receiver chain has already appended "&query=" or "&mobiledeviceid=", because Java evaluates urlBuilder.append(AMP).append(...).append(EQUALS) before the argument. So a failure leaves a parameter with an empty value and no record of it. A null deviceId is worse: URLEncoder.encode dereferences its input, so the result is an uncaught NullPointerException raised from inside the encoder.

For the logger I use java.util.logging.Logger, obtained with LOG_TAG as its name. It is in the standard library, it exists on Android, and it needs no new dependency. This file imports nothing from the Android framework, so adopting android.util.Log here would bring in a library the class does not use yet. The logger is private static final, so LocationSearchURLBuilder, which extends this class and overrides toString and toString(String), is unaffected.

The precondition checks go at the top of toString, before anything is appended. If searchType is null, a severe message tells the caller to call setSearchType. If retainP1s is null, a severe message says it must be true or false. If clientID is null, a warning says the URL will carry clientId=null. These checks only log. The NullPointerExceptions still happen at exactly the same statements, and the null clientID is still appended as before, because turning them into different exceptions or silently fixing values would change what callers observe.

For the unencoded values, one private static helper takes a parameter name and a value. It returns at once for null. Otherwise it scans for an ampersand, equals sign, hash or any whitespace character and logs one warning naming the parameter and the index of the first offending character. I chose those characters on purpose. Commas and parentheses appear legitimately, both in the default searchFields list and in the currentLocation value. A percent sign may mean the value is already encoded, so flagging it would produce false alarms. A plus sign is ambiguous for the same reason. I call the helper once per unencoded field at the top of toString rather than at each append site, so the appending code keeps its current shape. The parameter names passed to the helper are the names as they appear in the URL, gasprice and sourcePage, because that is what someone reading the URL will search for.

I considered encoding those values instead. That would change URLs a server already receives, for example the commas in searchFields would become %2C, and the class comment explicitly puts that responsibility on the caller. A warning respects that contract and still makes a violation visible.

The query catch replaces printStackTrace with a warning at Level.WARNING that carries the exception and says the query parameter was left empty. The device id catch gets a similar warning saying the device id parameters are incomplete. Before the device id try block, a null deviceId gets a severe message explaining that encoding it for mobiledeviceid and sessionId will fail. The exception itself still propagates as it does today.

At the end, the built string is held in a local, logged at FINE behind an isLoggable guard, and then returned. The message names the search type's path segment, for example "details", followed by the full URL. FINE is off by default under java.util.logging, so normal builds pay only the guard check. The URL contains clientId and the device id, which is one more reason to keep it at debug level rather than info. Reaching that line implies searchType was non-null, because toString would already have thrown otherwise, so calling value() there is safe.

Some edge cases. A builder with every default and a set search type logs nothing above FINE. The default searchFields list contains only letters, digits and commas, and the default profile "android-search" contains a hyphen, so the helper passes both. toString(String query) goes through setQuery and then toString, so it gets the same diagnostics. The LocationSearchURLBuilder override calls super.toString(), so it gets them too. Nothing changes in the order of the parameters, their names or their values.

A test should attach a handler to the logger named by LOG_TAG. It should check that a filter of "open now" gives a warning naming filter and index 4 while the URL text is unchanged. With no search type set, it should check that a severe record appears and that a NullPointerException is still thrown. It should check that a default builder with the LOCATION type produces no warnings. At FINE level, it should check that the logged URL equals the returned string.

@@ -12,6 +12,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class SearchURLBuilder {
     /**
@@ -55,6 +57,8 @@
     }
 
     protected static final String LOG_TAG = "mq.common.search";
+
+    private static final Logger LOGGER = Logger.getLogger(LOG_TAG);
 
     /**
      * Separator pieces that toString uses to join the path and the name=value pairs.
@@ -266,6 +270,24 @@
 
     @Override
     public String toString() {
+        // Problems that would otherwise surface only as a bare NullPointerException or as a
+        // malformed URL are reported first; the URL itself is built exactly as before.
+        if (searchType == null) {
+            LOGGER.severe("searchType is not set; call setSearchType before building a search URL");
+        }
+        if (retainP1s == null) {
+            LOGGER.severe("retainP1s is null; it must be true or false when a search URL is built");
+        }
+        if (clientID == null) {
+            LOGGER.warning("clientID is null; the URL will carry clientId=null");
+        }
+        warnIfNotUrlSafe("clientId", clientID);
+        warnIfNotUrlSafe("searchFields", searchFields);
+        warnIfNotUrlSafe("profile", profile);
+        warnIfNotUrlSafe("filter", filter);
+        warnIfNotUrlSafe("gasprice", gasType);
+        warnIfNotUrlSafe("appversion", appVersion);
+        warnIfNotUrlSafe("sourcePage", source);
         StringBuilder urlBuilder = new StringBuilder();
         urlBuilder.append(baseUrl);
         urlBuilder.append(SLASH);
@@ -286,7 +308,7 @@
                 urlBuilder.append(AMP).append("query").append(EQUALS)
                         .append(URLEncoder.encode(query, "UTF8"));
             } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+                LOGGER.log(Level.WARNING, "UTF8 encoding unavailable; query parameter left empty", e);
             }
         }
         if (searchFields != null) {
@@ -316,12 +338,16 @@
             urlBuilder.append(AMP).append("gasprice").append(EQUALS).append(gasType);
 
         // The same encoded device id fills both mobiledeviceid and sessionId.
+        if (deviceId == null) {
+            LOGGER.severe("deviceId is null; encoding it for mobiledeviceid and sessionId will fail");
+        }
         try {
             urlBuilder.append(AMP).append("mobiledeviceid").append(EQUALS)
                     .append(URLEncoder.encode(deviceId, "UTF8"));
             urlBuilder.append(AMP).append("sessionId").append(EQUALS)
                     .append(URLEncoder.encode(deviceId, "UTF8"));
         } catch (UnsupportedEncodingException e) {
+            LOGGER.log(Level.WARNING, "UTF8 encoding unavailable; device id parameters are incomplete", e);
         }
         if (appVersion != null) {
             urlBuilder.append(AMP).append("appversion").append(EQUALS).append(appVersion);
@@ -330,7 +356,11 @@
         if (source != null){
             urlBuilder.append(AMP).append("sourcePage").append(EQUALS).append(source);
         }
-        return urlBuilder.toString();
+        String url = urlBuilder.toString();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Built " + searchType.value() + " search URL: " + url);
+        }
+        return url;
     }
 
     /**
@@ -342,4 +372,22 @@
         return toString();
     }
 
+    /**
+     * Logs a warning when a value that toString appends without encoding holds a character that
+     * would split or cut off the query string: an ampersand, equals sign, hash or whitespace.
+     */
+    private static void warnIfNotUrlSafe(String name, String value) {
+        if (value == null) {
+            return;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '&' || c == '=' || c == '#' || Character.isWhitespace(c)) {
+                LOGGER.warning("Parameter " + name + " is appended unencoded but contains an unsafe character at index "
+                        + i + "; the resulting URL will be malformed");
+                return;
+            }
+        }
+    }
+
 }
